Rebinding the theater screen resets it and piles up listeners. Any later refresh of the paged theater binding (for example when the theater arrives and visibility changes) sends the user back to the prices page even if they were reading the magazine. Each refresh also registers one more tab listener and one more page listener on the same views. A rebind with unchanged data should leave the pager and the tab bar exactly where they are. When the tab titles really do change, the selected page should be kept. Tabs and pager must stay in step with a single listener each.

The view model feeds four binding adapters. The binding calls addPageChangeListener, setPagerAdapter, addTabSelectedListener and addTabs in that order. Each value comes from a view model getter that is evaluated again whenever the binding re-runs. Any property change on the view model therefore runs all four adapters again, and nothing in these lines makes a second run harmless.

The first problem is in the listener getters. getOnTabSelectedListener builds a new ViewPagerOnTabSelectedListener on every call, and getOnPageChangeListener builds a new TabLayoutOnPageChangeListener on every call. The static adapters then call addOnTabSelectedListener and addOnPageChangeListener. The comment already says so: the listener is added rather than replaced, on each binding call. After three bindings the tab bar carries three listeners that all move the same pager, and the pager carries three listeners that all push scroll state into the same tab bar. The behaviour looks correct, but the work repeats and the listeners keep piling up.

The second problem is setPagerAdapter. It calls viewPager.setAdapter even when the pager already holds that exact adapter, and mPagerAdapter is created once in the constructor, so on a rebind it always does. In ViewPager, replacing an existing adapter destroys the current items, sets the current item back to 0 and scrolls to the start. So every rebind puts the pager back on the prices page.

The third problem is addTabs. It clears the tabs and adds them again with the one-argument addTab. TabLayout selects a tab added to an empty list, so the first title is selected again. That selection goes through the tab listeners, and the ViewPagerOnTabSelectedListener then sets the pager to item 0. Even with setPagerAdapter fixed, addTabs alone would still move a user on the magazine page back to prices.

Take a user on the magazine page: pager item 1, tab 1 selected, one listener on each view. The binding re-runs with titles prices and magazine. Today setAdapter resets the pager to item 0, and addTabs rebuilds the tabs and selects tab 0. The tab bar now has two selection listeners and the pager has two page listeners. After the fix the pager keeps its adapter and stays on item 1. The titles match, so the tabs are left alone. Each view still has exactly one listener of each kind.

For the listeners I considered data binding's two-value adapters, which receive the old and the new value and can remove the old one. That changes the adapter signatures, and the binding code calls them with one listener argument. Those calls must keep compiling, so I leave the signatures alone. I also considered storing the listener in a view tag. That needs an id resource or risks clashing with other tag use.

The simpler fix is for the view model to hand out the same instance for the same view. getOnTabSelectedListener keeps the listener and the pager it was built for, and builds a new one only when the pager differs or none exists yet. getOnPageChangeListener does the same with the tab layout. The adapters then call remove and add. For an instance that is already registered, remove followed by add leaves exactly one copy. For a new instance, remove does nothing and add registers it. Listener removal here works by identity, and that is what makes the pair safe.

A new pager or tab layout, for instance after the fragment's view is recreated, gets a fresh listener. The old listener stays only on the old views, which are being discarded anyway. The view model now keeps the last pager and tab layout until the next bind. The tab listener already holds its pager, so this is a small extension of what the listener held. Its lifetime matches the fragment's view model, which the fragment builds with its child fragment manager.

For setPagerAdapter the guard is an identity check: set the adapter only when viewPager.getAdapter() is a different object. The first bind still installs mPagerAdapter, since the pager starts with none. Later binds with the same adapter become no-ops, so the current item survives. If a different adapter is ever passed, it still replaces the old one as before.

For addTabs I considered two fixes. The first compares the wanted titles with the current tabs and returns when they match: same count, and each tab's text equal to the title at that index. That covers nearly every rebind, because getTabsName returns the same two strings for the same context. The second handles titles that really change, such as a locale change while the screen is alive. In that case the selected position is read before removing the tabs, and the tabs are added with setSelected false so none is selected automatically. Then the saved position is selected explicitly.

If the saved position is negative (no tabs yet, as on the first bind) or past the end of the new list, it falls back to the first tab. That keeps the first-bind result: tab 0 selected, and the pager told to show item 0. Selecting the saved tab after removeAllTabs still notifies the selection listener, because the tab bar has no selection at that moment. But it asks the pager for the page it is already on, so nothing visible moves.

For the title comparison, a tab's text is a CharSequence that may be null. The helper treats a missing tab or a null text as a mismatch and compares with contentEquals, so a String title matches a tab whose text is an equal CharSequence of another type. An empty title list against empty tabs counts as a match and does nothing, which is correct. An empty list against existing tabs clears them, and then getTabAt(0) is null, so nothing is selected.

The old comment on addTabSelectedListener becomes false, so it now explains why removal comes first. The addTabs comment now says that tabs are rebuilt only for changed titles and that the selection is kept. The comment above the listener getters says they return one instance per view. Nothing callers rely on changes: the getters and adapters keep their names, parameters and return types. getTabsName, the visibility getters and the pager adapter are untouched.

Tests should pin down several things. Binding twice with the same view model leaves one tab selection listener and one page change listener. Moving to page 1 and then forcing a rebind leaves the pager on item 1 and tab 1 selected. Binding titles that differ from the current ones keeps the selected index when it still exists. Shrinking the list below the selected index selects the first tab. The first bind still selects tab 0 and shows the prices page.

@@ -31,6 +31,16 @@
      */
     private TheaterPagerAdapter mPagerAdapter;
 
+    /**
+     * Listeners handed out to the binding, kept together with the view they were built for so
+     * that rebinding the same views returns the same instances and the binding adapters can
+     * re-register them without stacking copies.
+     */
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
+    private ViewPager mTabSelectedViewPager;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private TabLayout mPageChangeTabLayout;
+
     public PagedMyTheaterVM(ITheater theater,
                             CommonBlockMyTheaterVM.OnAlertActivatedListener onAlertActivatedListener,
                             FragmentManager fragmentManager, boolean isTablet) {
@@ -57,14 +67,24 @@
 
     /**
      * Selecting a tab moves the pager to that page; the page listener below covers the other
-     * direction, so swiping also updates the selected tab.
+     * direction, so swiping also updates the selected tab. Both getters return the same
+     * instance for as long as they are asked about the same view, so a rebind does not produce
+     * a second listener for it.
      */
     public TabLayout.OnTabSelectedListener getOnTabSelectedListener(ViewPager viewPager) {
-        return new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        if (mOnTabSelectedListener == null || mTabSelectedViewPager != viewPager) {
+            mOnTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+            mTabSelectedViewPager = viewPager;
+        }
+        return mOnTabSelectedListener;
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener(TabLayout tabLayout) {
-        return new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        if (mOnPageChangeListener == null || mPageChangeTabLayout != tabLayout) {
+            mOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            mPageChangeTabLayout = tabLayout;
+        }
+        return mOnPageChangeListener;
     }
 
     public int getContentVisibility() {
@@ -81,7 +101,9 @@
     @BindingAdapter("addOnTabSelectedListener")
     public static void addTabSelectedListener(TabLayout tabLayout,
                                               TabLayout.OnTabSelectedListener onTabSelectedListener) {
-        // Adds the listener rather than replacing one, on each binding call.
+        // Removing first turns a repeated binding with the same listener into a no-op instead
+        // of registering it once more on every binding call.
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -89,23 +111,55 @@
     @BindingAdapter("addOnPageChangeListener")
     public static void addPageChangeListener(ViewPager viewPager,
                                              ViewPager.OnPageChangeListener onPageChangeListener) {
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     @BindingAdapter("pager_adapter")
     public static void setPagerAdapter(ViewPager viewPager, FragmentPagerAdapter pagerAdapter) {
-        viewPager.setAdapter(pagerAdapter);
+        // Setting an adapter again, even the same one, sends the pager back to the first page.
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
     }
 
     /**
-     * Clears the existing tabs first so that rebinding the titles does not append duplicates.
+     * Rebuilds the tabs only when the titles differ from the ones already shown, so that
+     * rebinding neither appends duplicates nor moves the selection. When the tabs are rebuilt,
+     * the previously selected position is kept, falling back to the first tab when it no
+     * longer exists.
      */
     @BindingAdapter("tabs_name")
     public static void addTabs(TabLayout viewPager, List<String> titles) {
+        if (hasTitles(viewPager, titles)) {
+            return;
+        }
+        int selectedPosition = viewPager.getSelectedTabPosition();
         viewPager.removeAllTabs();
         for (String title : titles) {
-            viewPager.addTab(viewPager.newTab().setText(title));
+            viewPager.addTab(viewPager.newTab().setText(title), false);
         }
+        if (selectedPosition < 0 || selectedPosition >= viewPager.getTabCount()) {
+            selectedPosition = 0;
+        }
+        TabLayout.Tab selectedTab = viewPager.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    private static boolean hasTitles(TabLayout tabLayout, List<String> titles) {
+        if (tabLayout.getTabCount() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text == null || !titles.get(i).contentEquals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
